BookingDetail spells out its null handling by hand for every boxed field it parcels. The same flag check is repeated five times when reading and five more when writing, so the field order, which both sides must agree on, is buried under branches. Adding a nullable field means copying another block into each side and hoping the flag and the value type match. Please simplify this so each nullable field takes one line per side and the two sequences can be compared at a glance. The parcel layout and the values read back must stay exactly as they are.

The job here is to move a booking through a Parcel and back, and the only thing that makes it work is that both sides visit the same fields in the same order with the same types. The present code does that correctly. What it does badly is show it, because most of the text in both the constructor and writeToParcel is null handling and not the sequence itself.

On the reading side, checkInDate, checkOutDate, noOfRooms, noOfGuests and noOfNights each get their own if/else: read a byte, assign null if it is 0, otherwise read the value. That is five lines per field for one idea. The writing side mirrors it with six lines per field: write 0 for null, otherwise write 1 and then the value. Ten blocks in total differ only in the field name and in whether the value is a long or an int.

The risk in that repetition is practical. A block copied for a new field has the field name in two places on the reading side and in two on the writing side, and a missed rename still compiles. If someone copies the noOfGuests writer and leaves noOfGuests in the null check, a null in the new field fails on unboxing, or a present value is dropped. Nothing in the present structure makes such a slip stand out.

So I want the flag convention stated once per direction and type, with the constructor and writeToParcel reduced to a plain list of fields. Four small private static helpers do it: readNullableLong and readNullableInt for the constructor, writeNullableLong and writeNullableInt for the writer. Static suits them because they need only the Parcel and a value, and it also means the constructor does not call an instance method on a half-built object.

An obvious alternative is Parcel's own writeValue and readValue, which already accept null. I am not taking that route because they record a type marker of their own ahead of the value, so the layout would change, and the read side would need casts. This is meant to be a simplification with no visible effect, and keeping the flag followed by a raw long or int is the simplest way to be sure of that.

I also considered a single generic pair that handles any boxed type. It would need a type test or a function argument to choose between readLong and readInt, which adds more machinery than two near-identical short methods cost. Having Long and Int in the method names also makes the width visible at the call, and width matters here: reading an int where a long was written would shift everything after it.

The readers can be one expression: null when the byte is 0, otherwise the value. There is a known trap with conditional expressions that mix boxed and primitive operands, where a null gets unboxed. It does not bite here, because one operand is the null literal itself and the other is a primitive long or int, so the expression has type Long or Integer and the null comes through untouched. The comparison stays against 0, so any non-zero flag still means a value follows.

The writers put out the flag first, 0 for null and 1 otherwise, and then the value only when there is one. That makes the flag unconditional and leaves a single branch for the payload. The cast to byte stays, since writeByte takes a byte and the conditional yields an int constant. Unboxing happens only inside the non-null branch, so a null never reaches writeLong or writeInt.

Take a booking with checkInDate null and checkOutDate 1700000000000. Today the writer emits flag 0, then flag 1 and the long 1700000000000; the constructor reads 0 and sets checkInDate to null, then reads 1 and takes the long. With the helpers, writeNullableLong emits 0 and stops for the first field, then emits 1 and the long for the second, and readNullableLong returns null and then 1700000000000. Each call on the Parcel is the same and comes in the same order.

The int fields behave alike. With noOfRooms at 2 and noOfGuests at 0, the present writer puts out 1, 2, 1, 0, and the new one does too. The zero is worth noting: a guest count of 0 is a real value with flag 1 in front of it, distinct from a null noOfGuests, which is just flag 0. The helpers test the reference against null and never look at the number, so that distinction survives. guestCount and roomCount are primitives with no flag, and they keep their direct readInt and writeInt calls between the dates and noOfRooms.

Nothing outside this class should need to change. Voucher holds two fields of this type, bookingDetail and travelBookingDetail, and it probably parcels them along with its own data; since the field names, their types and the sequence on the Parcel are all unchanged, it gets what it gets today. The helpers are private, so they add nothing for other code to depend on. I am placing them right after writeToParcel, where anyone adding a field will come across them.

A test should pin the layout as well as the round trip, because a round trip alone would pass even if both sides drifted together. I would fill a Parcel by hand in the current order, rewind it, build a BookingDetail from it and check every field, then write that object out and read the raw flags and values back one at a time. One case with all five boxed fields null, one with all present including a zero count, and one mixing null and present neighbours would cover each helper on both branches, with bookingDescription sitting between noOfGuests and noOfNights to catch any shift.

@@ -37,34 +37,14 @@
     protected BookingDetail(Parcel in) {
         primaryTravellerName = in.readString();
         departureCity = in.readString();
-        if (in.readByte() == 0) {
-            checkInDate = null;
-        } else {
-            checkInDate = in.readLong();
-        }
-        if (in.readByte() == 0) {
-            checkOutDate = null;
-        } else {
-            checkOutDate = in.readLong();
-        }
+        checkInDate = readNullableLong(in);
+        checkOutDate = readNullableLong(in);
         guestCount = in.readInt();
         roomCount = in.readInt();
-        if (in.readByte() == 0) {
-            noOfRooms = null;
-        } else {
-            noOfRooms = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            noOfGuests = null;
-        } else {
-            noOfGuests = in.readInt();
-        }
+        noOfRooms = readNullableInt(in);
+        noOfGuests = readNullableInt(in);
         bookingDescription = in.readString();
-        if (in.readByte() == 0) {
-            noOfNights = null;
-        } else {
-            noOfNights = in.readInt();
-        }
+        noOfNights = readNullableInt(in);
     }
 
     /**
@@ -75,38 +55,35 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(primaryTravellerName);
         dest.writeString(departureCity);
-        if (checkInDate == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(checkInDate);
-        }
-        if (checkOutDate == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(checkOutDate);
-        }
+        writeNullableLong(dest, checkInDate);
+        writeNullableLong(dest, checkOutDate);
         dest.writeInt(guestCount);
         dest.writeInt(roomCount);
-        if (noOfRooms == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(noOfRooms);
+        writeNullableInt(dest, noOfRooms);
+        writeNullableInt(dest, noOfGuests);
+        dest.writeString(bookingDescription);
+        writeNullableInt(dest, noOfNights);
+    }
+
+    private static Long readNullableLong(Parcel in) {
+        return in.readByte() == 0 ? null : in.readLong();
+    }
+
+    private static Integer readNullableInt(Parcel in) {
+        return in.readByte() == 0 ? null : in.readInt();
+    }
+
+    private static void writeNullableLong(Parcel dest, Long value) {
+        dest.writeByte((byte) (value == null ? 0 : 1));
+        if (value != null) {
+            dest.writeLong(value);
         }
-        if (noOfGuests == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(noOfGuests);
-        }
-        dest.writeString(bookingDescription);
-        if (noOfNights == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(noOfNights);
+    }
+
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        dest.writeByte((byte) (value == null ? 0 : 1));
+        if (value != null) {
+            dest.writeInt(value);
         }
     }
 
